The background-change result screen crashes when the app config has not loaded yet. It reads the background list straight from the config LiveData's current value. If that value is still null, for example when the process has been recreated and the screen is restored before the config loads again, opening the screen throws instead of showing the result.

The screen should always open and show the composed image. The background list should appear once the config holds a value, and it should appear only once, even if the config is delivered again later.

At present `initOthers` checks the intent extras, sets `url`, creates the `BackgroundAdapter` and then runs `viewModel.getConfig().getValue().backgrounds` in one expression. The comment above that line admits the assumption: the config LiveData must already hold a value. The class header comment repeats it. Nothing in this screen enforces that assumption.

The `ConfigViewModel` comes from the app-scoped provider in `initAppViewModel`. Its value is loaded somewhere else in the app, probably early and probably asynchronously. There are ordinary cases where it is still empty when this screen is created. The clearest is process death: the system can restore this activity from its saved task without the earlier screens running, so the app-scoped view model is new and its config is not loaded. A slow first load is another case. In both, `getValue()` returns null, the `.backgrounds` access throws a NullPointerException, and the result page crashes instead of showing the composed image. That is a real bug, not just a fragile spot.

I want the screen to stop depending on the timing of the config load. The composed image, the save action and the "go home" action do not need the config at all. Only the list of alternative backgrounds does. The right behaviour is to show the page at once and fill the list when the config arrives.

One option is to check `getValue()` for null and skip the list when it is missing. That removes the crash, but the user then sees an empty background row for the rest of the visit, even though the config may arrive a moment later. Observing the LiveData is better. It is what the type is for, and LiveData already covers both cases: when a value is present, an observer added with the activity as lifecycle owner gets it as soon as the activity is started; when it is absent, the observer runs later when the value is posted. That gives the old behaviour when the config is ready and the correct behaviour when it is not. It also removes the observer with the activity, so nothing leaks. `BaseActivity` is probably a normal lifecycle-owning activity, since it already works with `ViewModelProvider`.

The catch is that `adapter.addItem` appends. The config LiveData may emit more than once, for example after a refresh or when the same value is set again. Without protection, each emission would add the whole background list again and the row would fill with duplicates. I track this with a private boolean that becomes true once a list has been put into the adapter, and later emissions are ignored. I prefer this to clearing and refilling, because the adapter class is defined outside this file and I should not assume it has a clear method. It also keeps the list steady while the user looks at it. A refreshed config that changes the backgrounds will not update an open result page, but the page is short-lived and the next visit gets the new list.

The callback also skips a null config and a config whose `backgrounds` is null. In both cases the flag stays false, so a later, complete emission can still fill the list. The flag is reset to false when the adapter is created in `initOthers`, so the flag always describes the adapter it belongs to.

I write the observer as a lambda and let the compiler infer the config type from `getConfig()`. That way the file does not have to name the LiveData's generic type. The lambda reads the `adapter` field directly. This is fine, because the field is assigned just before the observer is registered and never reassigned afterwards.

Example: a user arrives from `ChangeBackBig` in the normal flow, with the config already loaded and three backgrounds. Today `addItem` gets the three-item list at once. With the new lines, the observer gets the same config when the activity starts, adds the same three items and sets the flag. The user sees the same thing a frame or two later, and any repeat emission of that config adds nothing.

Second example: the activity is restored after process death and the config is still null. Today that throws inside `initOthers` and the screen crashes. With the new lines, the observer either does not run yet or receives null and returns. The page shows the composed image from `url`, and the save and home buttons work. When the config loads with, say, three backgrounds, the observer adds them once and the row appears. This probably relies on `addItem` notifying the adapter itself, as it must already do for the data-bound list to show at all.

Clicks are still safe. `onItemClick` calls `adapter.getItem(position)`, and before the list is filled there are no items to click, so no position can point past the data. The analytics event and the extras checks are unchanged, and `newIntent` keeps its signature, so `ChangeBackBig` still starts this screen with a path and a url exactly as it does today.

Two comments become false and need rewriting: the class header, which says the config must already be loaded when `initOthers` runs, and the inline comment above the old `addItem` call. The comment in `initAppViewModel` about sharing the app-wide config is still true. A test should cover three things: starting the activity with an unset config LiveData does not crash and leaves the adapter empty; posting a config with backgrounds fills the adapter once; and posting a second config afterwards does not change the item count.

@@ -2,8 +2,8 @@
  * Shows the composed image at the saved path and lets the user save it, go to MainActivity, or
  * pick another configured background, which reopens ChangeBackBig with the same source photo. The
  * intent must carry non-empty "path" and "url" extras, or the screen finishes. The background list
- * is read from the app-scoped ConfigViewModel, so its config value must already be loaded when
- * initOthers runs.
+ * comes from the app-scoped ConfigViewModel and is filled in once its config holds a value, so the
+ * screen also opens while the config is still loading.
  */
 package com.jalrinix.camera.ui.activities;
 
@@ -43,6 +43,11 @@
     public BackgroundAdapter adapter;
 
     private ConfigViewModel viewModel;
+    /**
+     * Set once the configured backgrounds have been put into the adapter, so that later config
+     * emissions do not append the same list again.
+     */
+    private boolean backgroundsShown;
 
     public static Intent newIntent(Context context, String path, String url) {
         Intent intent = new Intent(context, ChangeBgRes.class);
@@ -90,9 +95,17 @@
         this.url.set(url);
 
         this.adapter = new BackgroundAdapter(this, 0);
-        // The config LiveData must already hold a value here. Its backgrounds list fills the
-        // adapter.
-        this.adapter.addItem(viewModel.getConfig().getValue().backgrounds);
+        // The config may still be loading here (for example after the process was recreated), so
+        // the backgrounds fill the adapter when the config LiveData first delivers a usable value.
+        // A value that is already present is handed over as soon as the screen starts.
+        backgroundsShown = false;
+        viewModel.getConfig().observe(this, config -> {
+            if (backgroundsShown || config == null || config.backgrounds == null) {
+                return;
+            }
+            adapter.addItem(config.backgrounds);
+            backgroundsShown = true;
+        });
         this.adapter.setOnItemClickListener((view, position, id) -> onItemClick(view, position, id));
         Map<String, Object> properties = new HashMap<>();
         properties.put("page_name", "替换背景结果页");
